Once a server admin changes an ore's threshold, time window or enabled flag in ModGuard, there is no way back to the shipped values except deleting the config file, which also wipes the allowed-mod list, or retyping the numbers by hand. Admins should be able to put one named ore, or all the built-in ores at once, back to their defaults without touching anything else. Commands should also be able to ask what the default for an ore is. Custom ore entries and the allowed-mod list must survive a reset.

The ore defaults live in two places today. The `ModGuardConfig` constructor puts nine `OreConfig` entries into `oreDetection` with fixed numbers: diamond 10/300/true, ancient_debris 5/300/true, emerald 15/300/true, and so on down to coal 40/300/false. `ensureAllOreTypes` repeats the same nine keys with the same numbers, each behind a `containsKey` check, so that a loaded file gets any missing keys filled in. Outside those two spots the defaults cannot be reached. `setOreSettings` replaces an entry with whatever the caller passes, and `setOreEnabled` flips the flag on the existing entry in place.

That leaves a gap for anyone administering the mod. After someone runs the set command for gold with a one-hour window, the only way to get gold back to 20 and 300 is to know those numbers and type them in again. Deleting the file does restore everything, but it also resets the allowed-mods list and every other ore. Nothing in the class can answer "what is the default for this ore?", so a command cannot offer a reset or show the default next to the current value.

I want three things. The first resets one built-in ore to its default and saves. The second resets all nine in a single save. The third returns the default rule for a named ore so a command can display it. Any reset has to leave `allowedMods` alone and keep ore keys outside the nine. Those extra keys can only come from `setOreSettings`, a hand-edited file or changes made through the live map that `getAllOreConfigs` or `getConfig` hands out, and nothing in this class knows a default for them.

A reset needs a single place that knows the defaults, and that is also the clean way to stop the numbers being written out twice. I will build one static table, a `LinkedHashMap` filled by a small factory method in the same order the constructor uses now. The constructor, `ensureAllOreTypes` and the new reset methods all read from it. The obvious shortcut would be `new ModGuardConfig().oreDetection.get(key)`, but it builds and throws away a whole config with a fresh allowed-mods list on every lookup. It also leaves the defaults duplicated between the constructor and `ensureAllOreTypes`, and a later change to one copy could easily miss the other.

The table entries must never be handed out directly. `setOreEnabled` writes `.enabled` on the object stored in the map, and `getAllOreConfigs` and `getOreConfig` return live objects. If the constructor put the template objects themselves into `oreDetection`, the first `setOreEnabled("gold", true)` would change the template, and a later reset of gold would "restore" it to enabled. So every use goes through a private helper that builds a new `OreConfig` from the template's threshold, window and flag. The public getter for defaults returns a copy for the same reason and returns null for an ore without a built-in default. That matches `getOrDefault` style lookups, where an absent entry is an answer and not an error.

Order matters slightly for what lands on disk. `oreDetection` stays a plain `HashMap`, so Gson writes it in hash order whatever order the puts come in. Filling it from the table in the original insertion order keeps even bucket chains the same as today. The pretty-printed default file should therefore come out as it does now, and the stored JSON shape does not change at all.

In `ensureAllOreTypes` I keep the `containsKey` test and do not switch to `putIfAbsent`. A file can map a key to JSON null. Today `containsKey` is true for that key, so it is left alone, while `putIfAbsent` would quietly replace it. Loading behaviour should stay exactly as it is, so the loop over the table keeps the same check and still calls `saveConfig` once at the end.

For the single-ore reset, the name is lowercased like in `setOreSettings` and `getOreConfig`, so "Diamond" resets "diamond". The method returns a boolean. It returns false and touches nothing when the config is still null or the name is not one of the built-in nine. Otherwise it replaces the entry whole with a fresh default copy, saves and returns true. A command then has something to report. `setOreEnabled` silently ignores unknown names, and here I want the caller to be able to say "no default for netherite" instead of pretending it worked.

The reset-all method replaces each of the nine keys with a fresh copy and calls `saveConfig` once. Calling the single reset nine times would write the file nine times. Keys outside the nine stay in the map untouched. Before `init` it does nothing, like `setOreSettings`.

Take an example. Suppose the file holds only `"oreDetection": {"diamond": {"threshold": 4, "timeWindowSeconds": 50}}`. Loading keeps diamond at 4/50/true (the flag comes from the no-arg `OreConfig` constructor) and fills the other eight from the table. That is the same as today's hard-coded checks, so `getXrayDiamondThreshold` still gives 4 and `getXrayTimeWindowSeconds` 50. Resetting "DIAMOND" returns true, and afterwards the same getters give 10 and 300. Resetting "netherite" returns false and writes nothing.

A second example shows why the copies matter. After `setOreEnabled("gold", true)` and `setOreSettings("emerald", 2, 60, true)`, the reset-all call leaves gold at 20/300/false and emerald at 15/300/true. Asking for the default of gold afterwards still says disabled, because the earlier enable changed the map's own object and not the template. Had the template been shared, gold's default would now read enabled.

The existing callers keep their results. `getOreConfig`'s fallback for unknown ores stays 10/300/false. `setOreSettings`, `setOreEnabled` and `getAllOreConfigs` do not change, and neither do reload and the getters the tests use. The new methods are additions only. Static initialisation is safe: the table is a static field of `ConfigManager`, and `ModGuardConfig` is only constructed after the outer class has initialised, whether by `loadConfig` or by Gson during `fromJson`. The only new imports are `LinkedHashMap` and `Collections`. `Collections` wraps the list of built-in ore names the getter hands out, so a command can list resettable ores without being able to alter the table.

Comments need mending in a few spots. The file header should say that the nine built-in rules come from one table that also serves resets. The constructor's comment should point at that table. The `ensureAllOreTypes` doc should refer to the built-in defaults and not just say "these nine".

Tests should pin down four things. A single-ore reset brings back the exact default triple and ignores case. An unknown ore returns false and leaves the file untouched. Reset-all keeps a custom key and the allowed-mods list. Changing an entry with `setOreEnabled` before a reset does not leak into the default that the getter reports afterwards.

@@ -4,7 +4,9 @@
  * first: it sets the file path and loads. If the file is absent, loading creates it from defaults;
  * otherwise it reads the file, fills in any of the nine ore keys it lacks and rewrites it. Getters
  * return live objects from the loaded config, or fresh defaults while config is still null. Each
- * setter changes the in-memory config and then rewrites the whole file through saveConfig.
+ * setter changes the in-memory config and then rewrites the whole file through saveConfig. The
+ * nine built-in ore rules come from one table, which also serves to put a single ore or all of
+ * them back to their defaults.
  */
 package com.g2806.modguard.config;
 
@@ -16,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,35 @@
      * Null until loadConfig finishes, which is why the getters and setters test it before use.
      */
     private static ModGuardConfig config;
+    /**
+     * Built-in ore rules, in the order a fresh config receives them. These objects are templates
+     * only and are never placed in a config; defaultOreConfig hands out copies, so setOreEnabled
+     * changing a live entry cannot alter a default.
+     */
+    private static final Map<String, OreConfig> DEFAULT_ORE_CONFIGS = createDefaultOreConfigs();
+
+    private static Map<String, OreConfig> createDefaultOreConfigs() {
+        Map<String, OreConfig> defaults = new LinkedHashMap<>();
+        defaults.put("diamond", new OreConfig(10, 300, true));
+        defaults.put("ancient_debris", new OreConfig(5, 300, true));
+        defaults.put("emerald", new OreConfig(15, 300, true));
+        defaults.put("gold", new OreConfig(20, 300, false));
+        defaults.put("iron", new OreConfig(30, 300, false));
+        defaults.put("lapis", new OreConfig(20, 300, false));
+        defaults.put("redstone", new OreConfig(25, 300, false));
+        defaults.put("copper", new OreConfig(30, 300, false));
+        defaults.put("coal", new OreConfig(40, 300, false));
+        return defaults;
+    }
+
+    /**
+     * Returns a new OreConfig with the built-in values for a lowercased key that is known to be
+     * in DEFAULT_ORE_CONFIGS.
+     */
+    private static OreConfig defaultOreConfig(String oreType) {
+        OreConfig template = DEFAULT_ORE_CONFIGS.get(oreType);
+        return new OreConfig(template.threshold, template.timeWindowSeconds, template.enabled);
+    }
 
     public static class OreConfig {
         /**
@@ -83,16 +116,10 @@
             allowedMods.add("modguard");
             allowedMods.add("mixinextras");
 
-            // Default ore configurations: blocks mined within the time window
-            oreDetection.put("diamond", new OreConfig(10, 300, true));
-            oreDetection.put("ancient_debris", new OreConfig(5, 300, true));
-            oreDetection.put("emerald", new OreConfig(15, 300, true));
-            oreDetection.put("gold", new OreConfig(20, 300, false));
-            oreDetection.put("iron", new OreConfig(30, 300, false));
-            oreDetection.put("lapis", new OreConfig(20, 300, false));
-            oreDetection.put("redstone", new OreConfig(25, 300, false));
-            oreDetection.put("copper", new OreConfig(30, 300, false));
-            oreDetection.put("coal", new OreConfig(40, 300, false));
+            // Default ore configurations from the built-in table: blocks mined within the time window
+            for (String oreType : DEFAULT_ORE_CONFIGS.keySet()) {
+                oreDetection.put(oreType, defaultOreConfig(oreType));
+            }
         }
     }
 
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Adds only keys that are absent. Entries already present keep their own values, and keys
-     * outside these nine are left in the map.
+     * Adds only built-in ore keys that are absent. Entries already present keep their own values,
+     * and keys outside the built-in table are left in the map.
      */
     private static void ensureAllOreTypes() {
         if (config.oreDetection == null) {
@@ -137,33 +164,12 @@
             config.oreDetection = new HashMap<>();
         }
 
-        // Ensure all ore types exist with default settings
-        if (!config.oreDetection.containsKey("diamond")) {
-            config.oreDetection.put("diamond", new OreConfig(10, 300, true));
-        }
-        if (!config.oreDetection.containsKey("ancient_debris")) {
-            config.oreDetection.put("ancient_debris", new OreConfig(5, 300, true));
-        }
-        if (!config.oreDetection.containsKey("emerald")) {
-            config.oreDetection.put("emerald", new OreConfig(15, 300, true));
-        }
-        if (!config.oreDetection.containsKey("gold")) {
-            config.oreDetection.put("gold", new OreConfig(20, 300, false));
-        }
-        if (!config.oreDetection.containsKey("iron")) {
-            config.oreDetection.put("iron", new OreConfig(30, 300, false));
-        }
-        if (!config.oreDetection.containsKey("lapis")) {
-            config.oreDetection.put("lapis", new OreConfig(20, 300, false));
-        }
-        if (!config.oreDetection.containsKey("redstone")) {
-            config.oreDetection.put("redstone", new OreConfig(25, 300, false));
-        }
-        if (!config.oreDetection.containsKey("copper")) {
-            config.oreDetection.put("copper", new OreConfig(30, 300, false));
-        }
-        if (!config.oreDetection.containsKey("coal")) {
-            config.oreDetection.put("coal", new OreConfig(40, 300, false));
+        // Ensure all ore types exist with default settings. containsKey, not putIfAbsent, so a key
+        // the file maps to null is left as it is.
+        for (String oreType : DEFAULT_ORE_CONFIGS.keySet()) {
+            if (!config.oreDetection.containsKey(oreType)) {
+                config.oreDetection.put(oreType, defaultOreConfig(oreType));
+            }
         }
 
         // Runs on every load, so keys filled in here are written back to the file.
@@ -203,6 +209,22 @@
         return new OreConfig(10, 300, false);
     }
 
+    /**
+     * Names of the ores that have built-in defaults, in table order. The list cannot be modified.
+     */
+    public static List<String> getDefaultOreTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULT_ORE_CONFIGS.keySet()));
+    }
+
+    /**
+     * Returns a new copy of the built-in rule for an ore, looked up lowercased, or null if the
+     * ore has no built-in default. Changing the copy does not change the default.
+     */
+    public static OreConfig getDefaultOreConfig(String oreType) {
+        String key = oreType.toLowerCase();
+        return DEFAULT_ORE_CONFIGS.containsKey(key) ? defaultOreConfig(key) : null;
+    }
+
     public static Map<String, OreConfig> getAllOreConfigs() {
         // Returns the live map, so changes made through it alter the config without being saved.
         return config != null ? config.oreDetection : new HashMap<>();
@@ -225,6 +247,34 @@
         }
     }
 
+    /**
+     * Puts one built-in ore back to its default threshold, time window and enabled flag, replacing
+     * the entry whole, then saves. Returns false and changes nothing if config is still null or
+     * the ore has no built-in default.
+     */
+    public static boolean resetOreSettings(String oreType) {
+        String key = oreType.toLowerCase();
+        if (config == null || !DEFAULT_ORE_CONFIGS.containsKey(key)) {
+            return false;
+        }
+        config.oreDetection.put(key, defaultOreConfig(key));
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Puts every built-in ore back to its defaults with a single save. Ore keys outside the
+     * built-in table and the allowed mods are left as they are. Does nothing if config is null.
+     */
+    public static void resetAllOreSettings() {
+        if (config != null) {
+            for (String oreType : DEFAULT_ORE_CONFIGS.keySet()) {
+                config.oreDetection.put(oreType, defaultOreConfig(oreType));
+            }
+            saveConfig();
+        }
+    }
+
     public static void reloadConfig() {
         // Replaces config with a new object, so maps or lists fetched earlier from getConfig or
         // getAllOreConfigs keep pointing at the old one.
